The rating tests check a normal send and a send without a star separately, but never a customer who forgets the star, is held back, then picks one. Cover that recovery, including the comment already typed, and check that the sheet closes after a successful send.

The test for sending without a star ends as soon as the refusal is confirmed: "Оцените курьера" is still on the screen and the stored request has no customer_review. That shows the sheet does not send, but not that it is still usable. A sheet that cleared the comment on refusal, or ignored every later tap on "Отправить", would pass. The successful test has a smaller gap: it calls host.settle to wait for "Оцените курьера" to disappear and drops the returned value. Whether settle itself fails when its condition is never met is something I would have to check, so for now the closing of the sheet is not stated as an expectation.

I put the recovery in its own test and leave the refusal test as it is, because that one sends with neither a star nor a comment, and this case is worth keeping. The new test types a comment first, so it also pins down that a comment alone is not enough. After the refusal it taps the star and sends again without retyping, since the kept comment is the point. For the closing of the sheet I assert on the text that settle returns and use host.screen() as the failure message.

As an example, take a sheet that empties its comment field on refusal. Under the present lines nothing notices, because the refusal test stops at the missing customer_review. In the new test the customer types "Вежливый", is refused, picks the fourth star and sends, so such a sheet would probably store 4 with an empty comment, and the comparison with 4 to "Вежливый" fails. In the successful test, 4 to "Быстро" is still compared as before, and a returned screen that still contains "Оцените курьера" now fails the assertion ahead of that comparison.

The new test needs a delivered request of its own, with phone numbers that do not clash with those of the other tests. It should check the missing customer_review between the two sends; otherwise a review sent too early, without a star, could go unnoticed once the second send goes through.

@@ -106,7 +106,7 @@
         host.type("#ratingCommentInput", "Быстро")
         host.tap("Отправить")
         // Waits for the sheet to close before reading what the stub stored.
-        host.settle({ "Оцените курьера" !in it })
+        assertTrue(host.screen(), "Оцените курьера" !in host.settle({ "Оцените курьера" !in it }))
         val review = stored(id).getJSONObject("customer_review")
         assertEquals(4 to "Быстро", review.getInt("rating") to review.getString("comment"))
     }
@@ -121,6 +121,25 @@
         // With no star chosen, the tap leaves the sheet open and no review is stored.
         assertTrue(host.tap("Отправить"), "Оцените курьера" in host.screen())
         assertTrue(!stored(id).has("customer_review"))
+    }
+
+    @Test
+    fun aStarChosenAfterTheRefusedSendSendsTheCommentTypedBefore() {
+        val customer = fundedCustomer("79995552106")
+        val (courier, id) = acceptedRequest(customer, "79995550605")
+        listOf("to_pickup", "arrived_pickup", "picked_up", "on_the_way", "delivered").forEach { CourierMobileApi.updateJobStatus(courier, id, it) }
+        showGraph(customer, CourierCallRoute.Request(id))
+        host.settle({ "Оцените курьера" in it })
+        // A comment alone is not enough: the sheet stays open and no review is stored.
+        host.type("#ratingCommentInput", "Вежливый")
+        assertTrue(host.tap("Отправить"), "Оцените курьера" in host.screen())
+        assertTrue(!stored(id).has("customer_review"))
+        // The comment is not typed again; the star is all that was missing.
+        host.tap("#ratingStar4")
+        host.tap("Отправить")
+        assertTrue(host.screen(), "Оцените курьера" !in host.settle({ "Оцените курьера" !in it }))
+        val review = stored(id).getJSONObject("customer_review")
+        assertEquals(4 to "Вежливый", review.getInt("rating") to review.getString("comment"))
     }
 
     @Test
